The import screen loses track of its file when it is recreated, for example on rotation. If the screen was opened with a file and the user then picked another one, recreation reloads the first file. The label, URI and saved checks, however, belong to the second. If the screen was opened without a file, recreation shows no list at all. The user's checkbox choices are not reliably kept either. After recreation the screen should show the same file again, with the same travels checked. Ids the file no longer contains should be dropped.

Today `onCreate` always starts from the launching intent. It sets `fileUri = getIntent().getData()` and calls `loadFile` when that is non-null. It opens the picker only when `savedInstanceState` is null. The saved state is read later, in `onRestoreInstanceState`. That method runs after `onCreate` and overwrites `fileName` and `fileUri` with the saved values. It writes the saved full path into `tvFileNm`, enables Import, and replaces `allIds` and `selectedIds` with the saved sets. So the file that gets parsed is chosen before the saved state is even looked at.

The sharpest case is a screen launched with file A where the user then picks file B and rotates. Under the present lines, `onCreate` parses A again and `onRestoreInstanceState` then sets `fileUri` to B. The label then shows B's full path. The list that arrives in `onNext` is A's. Import would open B through `StorageProvider` with a selection that may hold A's ids. From the callers I know that `ImportTravelsTask` assigns `allIds` and `selectedIds` from the parsed file, probably in its call on the io thread, so it likely overwrites the restored sets after `onRestoreInstanceState` has run. The second case is a screen launched without intent data. Recreation then parses nothing. The list fragment is recreated by the fragment manager but probably without its `items`, so the user sees an empty list under a file label.

The fix is to decide the file from the saved state inside `onCreate`, before `loadFile` runs. The saved URI wins over the intent's URI. If no URI was saved, the intent's data is still used, so a screen recreated before any pick behaves as before. The reload goes through the same `loadFile` as a fresh load. The label is therefore the URI's last segment in every case, and the full-path label from the old restore path disappears. The restore logic moves into a private helper called from `onCreate`, and the `onRestoreInstanceState` override goes away. Keeping it would mean its label and set assignments still land after `onCreate` and fight with the reload.

The checks need more care than the file. Reloading runs `ImportTravelsTask` again, and that resets both sets to the file's defaults: every id, minus the ones already matched in the database. Restoring `selectedIds` directly is not enough, because the parse overwrites it. I keep a separate `restoredSelection` that holds the saved checks until the list exists. `onNext` applies it before it builds the new `TravelListFragment`, so the adapter's `isItemChecked` calls already see the user's choice. Applying it means intersecting with the freshly parsed `allIds`. If the file changed in the meantime, ids it no longer holds disappear from the selection rather than being sent to the importer. For example, with saved `checkedTrv` of 3 and 7 and a reloaded file holding ids 3 and 5, the selection becomes just 3. Under the present lines it would be whatever the io thread last assigned.

I considered clearing `selectedIds` in `loadFile` or deferring the Import button until `onNext`. Both depend on whether `ImportTravelsTask` does anything in its constructor, and the button's early enabling is deliberate. A pending set that `onNext` consumes touches only main-thread code in this class, so it is the safer choice.

The id sets themselves are still put back at once in the restore helper, with the same `Traveler.toLongSet` calls on the same keys. Checkbox callbacks and `onItemChecked` then have sets to work with while the reload runs. `allIds` is restored exactly as before. The checked set is read through a local first, because it may now be absent from the bundle, as described next.

Saving needs two refinements, or a second recreation undoes the work. First, if the screen is saved again while a restore is still pending, `selectedIds` may already hold the reload's defaults. In that case `onSaveInstanceState` saves `restoredSelection` under the checked key instead. Second, suppose the user has picked a new file and it is still being parsed. The current `selectedIds` then belong to the previous file, or to nothing shown, so they should not be carried over. A main-thread flag, `awaitingList`, is set in `loadFile` and cleared in `onNext` and `onError`. While it is set and nothing is pending, the checked key is simply not written. The restore helper sees no array, leaves `selectedIds` alone, and creates no pending set, so the reload starts from the file's defaults.

`onActivityResult` drops any pending restore before loading a freshly picked file. Saved checks from one file should never be applied to another, even if the user happens to pick the same URI again. `onError` drops it too, because there is no list to apply it to. Without that, a later successful load of a different file would pick up stale checks. `onError` also clears `awaitingList`, so a failed load does not block saving the checks of whatever the user does next.

The bundle keys become named constants with exactly the old texts: "fileName", "Uri_Import", "allTrvIdInImportFile" and "checkedTrv". Only the checked key may now be missing. `fileName` is still saved and is read back with an empty default, so `fileName.isEmpty()` in the Import handler never meets a null. Previously `getString` could return null there. `loadFile` recomputes the name from the URI anyway whenever a file is reloaded.

Disposal keeps working as it does. `onDestroy` disposes `loading`, so a parse cut off by rotation never delivers into the old screen. The new screen starts its own parse from the saved URI and its own `onSubscribe` stores the new `Disposable`.

Comments that become false need mending. The header gains a sentence about recreation. The `onCreate` comment now describes the saved-URI-first rule. The comment on `allIds` no longer claims both sets are simply restored. The comment on saving the URI now says it lets the screen read the same file again.

Callers are unaffected. `ImportTravelsTask` still assigns the public sets and calls `buildItemList`. A fresh load has no pending restore, so `onNext` leaves its sets untouched, and a test asserting that `allIds` equals `selectedIds` after opening a file still holds.

A test should pin down a few things. Recreating a screen whose saved URI differs from the intent's data reloads the saved file. Saved checks survive recreation once the list arrives, minus ids missing from the reloaded file. Recreating while a newly picked file is still loading yields the file's default selection. A fresh intent launch still behaves as it does today.

@@ -6,6 +6,8 @@
  * keep selectedIds up to date against allIds, and the Import button hands the selection to
  * TravelDbImporter's ImportTask as a comma-separated id string. The importer reports back through
  * the StepEventListener methods; on success the screen broadcasts a change and closes.
+ * When the screen is recreated, the file that was on screen is read again and the user's checks
+ * are put back once its list arrives.
  */
 package syveno.com.traveler;
 
@@ -58,6 +60,14 @@
      */
     private static final int REQUEST_CODE_OPEN_DOCUMENT = 40716;
 
+    /**
+     * Keys of the saved screen state.
+     */
+    private static final String STATE_FILE_NAME   = "fileName";
+    private static final String STATE_FILE_URI    = "Uri_Import";
+    private static final String STATE_ALL_IDS     = "allTrvIdInImportFile";
+    private static final String STATE_CHECKED_IDS = "checkedTrv";
+
     public ProgressBar progressBar;
 
     /**
@@ -69,10 +79,23 @@
 
     /**
      * Ids of every travel in the file and of the checked ones. onAllChecked copies the first set
-     * into the second, and both sets are saved and restored across recreation.
+     * into the second. Both sets are saved across recreation; since reading the file again resets
+     * them, the saved checks are also kept in restoredSelection until the reloaded list arrives.
      */
     public HashSet<Long> allIds;
     public HashSet<Long> selectedIds;
+
+    /**
+     * Checks saved before recreation, waiting for the reloaded list. onNext puts them back into
+     * selectedIds; a newly picked file or a failed load drops them. Null when nothing waits.
+     */
+    private HashSet<Long> restoredSelection;
+
+    /**
+     * True from the start of loadFile until onNext or onError. While it is set, selectedIds does
+     * not yet belong to a list on screen.
+     */
+    private boolean awaitingList;
 
     /***
      * Builds the list items for the travels found in the import file.
@@ -112,13 +135,72 @@
 
         progressBar = findViewById(R.id.progressBar);
 
-        // A file passed in by the launching intent is loaded at once; otherwise the picker opens
-        // only on a fresh start, not on recreation.
-        fileUri = getIntent().getData();
+        // On recreation the file that was on screen is read again: the saved URI wins over the
+        // launching intent's, since the user may have picked another file since the start, and
+        // the saved checks wait in restoredSelection until onNext. On a fresh start a file passed
+        // in by the launching intent is loaded at once; otherwise the picker opens. Recreation
+        // without any file opens no picker.
+        if (savedInstanceState != null)
+            fileUri = restoreState(savedInstanceState);
+        else
+            fileUri = getIntent().getData();
+
         if (fileUri != null)
            loadFile(fileUri);
         else if (savedInstanceState == null)
             pickFile();
+    }
+
+    /**
+     * Reads back a saved screen. The id sets come back at once, so that checkbox callbacks have
+     * sets to work on; the checks are also kept in restoredSelection, because reading the file
+     * again replaces both sets with the defaults of the file.
+     * @param savedInstanceState - state written by onSaveInstanceState
+     * @return the URI of the file to read again, or null when none was loaded.
+     */
+    private Uri restoreState (@NonNull Bundle savedInstanceState) {
+
+        String savedName = savedInstanceState.getString(STATE_FILE_NAME);
+        fileName = (savedName != null) ? savedName : "";
+
+        allIds = Traveler.toLongSet(savedInstanceState.getLongArray(STATE_ALL_IDS));
+
+        // No checks are saved while a newly picked file is still being read; the reload then
+        // keeps the defaults of the file.
+        long[] checked = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        if (checked != null)
+            selectedIds = Traveler.toLongSet(checked);
+
+        Uri savedUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        // A screen saved before any file was chosen still falls back to the launching intent,
+        // and no saved checks apply to that file.
+        if (savedUri == null)
+            return getIntent().getData();
+
+        if (checked != null && selectedIds != null)
+            restoredSelection = new HashSet<Long>(selectedIds);
+
+        return savedUri;
+    }
+
+    /**
+     * Puts back the checks saved before recreation, once the reloaded file has filled allIds.
+     * Ids that the file no longer holds are dropped, so the selection never names a travel that
+     * the list does not show. Does nothing when no checks are waiting.
+     */
+    private void applyRestoredSelection () {
+
+        if (restoredSelection == null)
+            return;
+
+        HashSet<Long> kept = new HashSet<Long>(restoredSelection);
+        if (allIds != null)
+            kept.retainAll(allIds);
+        else
+            kept.clear();
+
+        selectedIds = kept;
+        restoredSelection = null;
     }
 
     public final void pickFile() {
@@ -163,6 +245,9 @@
             // the locations box.
             findViewById(R.id.btImport).setEnabled(true);
 
+            // Until onNext or onError, selectedIds belongs to no list on screen.
+            awaitingList = true;
+
             ImportTravelsTask trvLst = new ImportTravelsTask (actImport.this, fileUri);
 
             // fromCallable runs ImportTravelsTask on an io thread and delivers the list or the
@@ -178,6 +263,12 @@
     @Override
     public void onError(Throwable e) {
         setLoadingVisible(false);
+
+        // Without a list there is nothing to put saved checks back into, and they must not reach
+        // the list of a file loaded later.
+        awaitingList = false;
+        restoredSelection = null;
+
         Log.e("Traveler", "actImport. " + e.getMessage());
         e.printStackTrace();
         Toast.makeText(this, getResources().getText(R.string.error_import_file), Toast.LENGTH_LONG).show();
@@ -203,6 +294,12 @@
     @Override
     public void onNext(ArrayList list) {
         setLoadingVisible(false);
+
+        // Checks saved before recreation replace the defaults of the reloaded file before the
+        // list is built, so the adapter shows them from the start.
+        awaitingList = false;
+        applyRestoredSelection();
+
 
         // A new fragment replaces any earlier list. commit() runs later, so the adapter usually
         // does not exist yet: the list is stored in the fragment's items field, and the adapter is
@@ -266,6 +363,9 @@
 
             this.fileUri = uri;
 
+            // A file picked now replaces the one being restored; its saved checks do not apply.
+            restoredSelection = null;
+
             if (this.fileUri != null)
                 loadFile(fileUri);
         } else {
@@ -442,36 +542,24 @@
     }
 
     @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-
-        super.onRestoreInstanceState(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            fileName = savedInstanceState.getString("fileName");
-            fileUri  = savedInstanceState.getParcelable("Uri_Import");
-        }
-        // The restored label shows the full saved path, while loadFile shows only the URI's last
-        // segment.
-        if (fileName != null && !fileName.isEmpty())
-        {
-            ((TextView)findViewById(R.id.tvFileNm)).setText(fileName);
-            findViewById(R.id.btImport).setEnabled(true);
-        }
-
-        allIds = Traveler.toLongSet((savedInstanceState.getLongArray("allTrvIdInImportFile")));
-        selectedIds   = Traveler.toLongSet((savedInstanceState.getLongArray("checkedTrv")));
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        outState.putString("fileName", fileName);
-
-        outState.putLongArray("allTrvIdInImportFile", Traveler.setToLongArray(allIds));
-        outState.putLongArray("checkedTrv",   Traveler.setToLongArray(selectedIds));
-
-        // Saving the URI lets Import work after recreation without picking the file again.
-        outState.putParcelable("Uri_Import", fileUri);
+        outState.putString(STATE_FILE_NAME, fileName);
+
+        outState.putLongArray(STATE_ALL_IDS, Traveler.setToLongArray(allIds));
+
+        // Checks still waiting for their list are saved as they are, since selectedIds may hold
+        // the defaults of the reload by now. While a newly picked file is still being read, the
+        // present checks belong to no list on screen, so none are saved and the reload starts
+        // from the defaults of the file.
+        if (restoredSelection != null)
+            outState.putLongArray(STATE_CHECKED_IDS, Traveler.setToLongArray(restoredSelection));
+        else if (!awaitingList)
+            outState.putLongArray(STATE_CHECKED_IDS, Traveler.setToLongArray(selectedIds));
+
+        // Saving the URI lets the screen read the same file again after recreation, without
+        // picking it again.
+        outState.putParcelable(STATE_FILE_URI, fileUri);
     }
 }
